CommonButton shows its text on one line and silently drops whatever does not fit. A long label, for example in a verbose translation, just stops, with nothing to show that text is missing. With showVideoReward set, the play marker at the end is the first thing lost, so the button no longer says that a video is involved.

A label that is too long should end in an ellipsis, and the marker should stay beside it. Buttons whose text fits should look as they do today. It is fine if accessibility tools and UI tests see the marker as separate text, and if it follows the layout direction.

The button builds one string from the label, uppercased when uppercase or allCaps is set, and appends a space and the \u25B6 marker when showVideoReward is true. That string goes into a single Text with maxLines = 1 and no overflow argument. The marker is therefore ordinary trailing text, and nothing protects it when space runs out.

Two defaults of Text make this worse. Soft wrapping is on, so a multi-word string that is too wide breaks at a word boundary, and maxLines = 1 then discards every line after the first. The overflow default is Clip, so no sign of the loss is drawn. A single long word is simply cut at the edge. In both cases the end of the string disappears first, and the end is exactly where the marker sits.

Take the label "Watch a video to continue" with showVideoReward = true, and suppose the text has 120 px available while the whole string needs about 220 px. Today the first line may hold only "Watch a video", and the user sees what looks like a complete label with no marker. If the marker needs 20 px, the new layout measures it first and offers the label the remaining 100 px. The label then ends in an ellipsis, and the marker follows it within the 120 px.

Now take "Watch" with the same flag, and suppose the label is 44 px wide and the marker 20 px. The present string takes about 64 px. The new layout measures the marker at 20 px, offers the label up to 100 px, gets 44 px back and reports a width of 64 px. The marker string keeps its leading space, so the gap between label and marker stays the same.

The smallest idea is to add TextOverflow.Ellipsis to the existing Text. That repairs the silent cut for plain buttons, but it makes the marker case no better, because the ellipsis replaces the end of the string and the marker is part of that end. Shortening the string by character count before drawing is no answer either, since the width depends on the font, the font scale and the space the screen gives the button. The label and the marker have to be measured separately.

A Row with a weighted label and an unweighted marker is the obvious way to do that, and I decide against it. In a horizontally scrolling parent the maximum width is unbounded, and a weighted child gets no useful share of an unbounded width, so the label could collapse to nothing there. I don't know whether any screen places this button in such a parent, but a general-purpose button should not break in one. BoxWithConstraints could detect the case, but it does not support intrinsic measurement, which a parent may ask for.

So I use a small Layout with at most two children. It measures the marker with loosened constraints, then measures the label with the maximum width reduced by the marker's width. Constraints.offset suits this step because it leaves an unbounded maximum unbounded and never goes below zero. When there is no marker the reduction is zero, so a plain label gets the full width and differs from today only in its ellipsis when it is too long.

Both children must look the same, so the font size, weight, family and alignment move into one private composable that draws either text. It keeps maxLines = 1 and the same choice between 13.sp and 15.sp based on small. The layout is as high as the taller of the two texts, and each is centred vertically in it. This matters if the marker glyph comes from a fallback font with different metrics; with equal heights both offsets are zero.

The loading state depends on the label still being measured while it is invisible. The alpha of 0f or 1f now goes on the Layout as a whole, so the label and the marker hide together and keep their size, and the spinner still appears over them. An empty label with showVideoReward set still draws the marker with its leading space, since I pass the same marker text in every case.

There are limits. If the button is narrower than the marker itself, the label gets a width of zero and the marker is cut, which no arrangement can avoid. Measuring two texts also rounds twice, so the total can be about a pixel wider than the single string. A label that fits today with no room to spare could then gain an ellipsis, which I accept as very rare.

Two side effects are visible from outside. The label and the marker become separate text nodes, so a UI test that matches the whole string including \u25B6 would have to match them separately. A click modifier probably merges them for a screen reader, but that still has to be checked. I also place both children with placeRelative, so in a right-to-left layout the marker sits to the left of the label. That is right for a right-to-left label, while a left-to-right label in such a layout probably shows the marker on its right today and will now show it on its left.

A Compose UI test should pin this down by constraining the width. With a long label and showVideoReward = true, the marker node should be displayed with its full width and lie inside the button's bounds, and the label's layout result should report an ellipsis. A short label should report none, with the marker starting where the label ends. I would also cover a long label without the flag, a horizontally scrolling parent where the label must keep its full width, and a check that the button's size is the same with isLoading on and off.

@@ -2,7 +2,8 @@
  * Draws the app's general-purpose button, first resolving its many alias parameters into one
  * label, one style, one enabled state, one click and one haptic. Style flags choose the background
  * and border brushes from ComposeUtils, and clicks go through clickAnimation. While loading, the
- * label is hidden but still measured and a spinner is drawn over it.
+ * label is hidden but still measured and a spinner is drawn over it. A label too long for the
+ * button ends in an ellipsis, and the video marker after it keeps its own room.
  */
 package org.dorvarel.ui.common.compose
 
@@ -21,13 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import org.dorvarel.ui.views.ComposeUtils
+
+// The leading space is the gap between the label and the play sign.
+private const val VIDEO_REWARD_MARKER = " \u25B6"
 
 /**
  * The app's button. A primary (gold) button or a secondary (dark, gray-bordered) one; screens
@@ -36,7 +44,7 @@
  * filled/isYellow/isActive/assaultStyle; enabled: enabled/isEnabled/isEnable/isValid and
  * !contentIsInactive; loading: isLoading/loading/showProgressBallBigBtn; click: onClick/onGoClick/
  * onSelectClick/onSingleClick/action/click/isWithClick. showVideoReward marks a button whose
- * action a video reward can pay for.
+ * action a video reward can pay for; its marker stays in view when a long label is shortened.
  */
 @Composable
 fun CommonButton(
@@ -142,14 +150,11 @@
     ) {
         // Text alpha 0 while busy keeps the label's size in the layout, so the button doesn't
         // shrink when the spinner takes its place.
-        Text(
-            text = (if (uppercase || allCaps) label.uppercase() else label) + if (showVideoReward) " \u25B6" else "",
+        CommonButtonLabel(
+            label = if (uppercase || allCaps) label.uppercase() else label,
+            marker = if (showVideoReward) VIDEO_REWARD_MARKER else null,
             color = textColor,
-            fontSize = if (small) 13.sp else 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = ComposeUtils.sfProFontFamily(),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
+            small = small,
             modifier = Modifier.alpha(if (busy) 0f else 1f),
         )
         // The spinner uses the text colour, so it matches the label on either background.
@@ -162,3 +167,51 @@
         }
     }
 }
+
+/**
+ * The button's single line of text: the label, followed by the marker if there is one. The marker
+ * is measured first and the label gets the width that is left, so only the label is shortened.
+ */
+@Composable
+private fun CommonButtonLabel(
+    label: String,
+    marker: String?,
+    color: Color,
+    small: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Not a Row with a weighted label: in a parent of unbounded width the label would get no room.
+    Layout(
+        content = {
+            CommonButtonText(text = label, color = color, small = small)
+            if (marker != null) CommonButtonText(text = marker, color = color, small = small)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val markerPlaceable = measurables.getOrNull(1)?.measure(loose)
+        val markerWidth = markerPlaceable?.width ?: 0
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val labelPlaceable = measurables[0].measure(loose.offset(horizontal = -markerWidth))
+        val height = maxOf(labelPlaceable.height, markerPlaceable?.height ?: 0)
+        layout(labelPlaceable.width + markerWidth, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            markerPlaceable?.placeRelative(labelPlaceable.width, (height - markerPlaceable.height) / 2)
+        }
+    }
+}
+
+/** One piece of button text; the label and the marker share this style. */
+@Composable
+private fun CommonButtonText(text: String, color: Color, small: Boolean) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = if (small) 13.sp else 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = ComposeUtils.sfProFontFamily(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
